The serializer tests only ever hand each value to the mapper as the root value. In practice JSON trees, OptionalValues, ConvertibleValues, ConvertibleMultiValues and Resource objects usually sit as properties inside other objects, and that path is never checked here. Nor is a tree built in code, rather than read from text, ever written. The Resource case also never confirms that its unrelated id property survives the rename. I want the tests to cover all of these as properties of an enclosing object as well, so that a regression in the nested path shows up.

Every test in this class but the JacksonObjectSerializer one passes a framework value directly to writeValueAsString, readValue or valueToTree. In jsonTreeIsWrittenAndReadBackFromAnyJson the tree is the whole document. The OptionalValues, ConvertibleValues and ConvertibleMultiValues tests write the value itself. The Resource test converts a bare Order. That proves the serializers are registered and pick up the root value. It says nothing about the far more common case: a bean property whose value is one of these types.

In that case Jackson reaches the serializer through a property writer rather than as the root. For a property declared as Object, the serializer is chosen from the runtime class of the value at write time. A tree field is also read through a property deserializer rather than the root one. If a serializer or the Resource modifier were registered in a way that only caught root values, every existing assertion would still pass. So this is a real gap in what the file pins down.

The cheapest way to reach the nested path is to declare two small records next to Page. One is a record with a single JsonNode component, which I call Tree. It can be read as well as written, so the framework tree deserializer is exercised as a property. The other is a record with a single Object component, which I call Wrapper. It forces dynamic, runtime-type serializer selection for whatever it holds. It only ever needs to be written, because reading into an Object would give a map and prove nothing.

I make both records public, like Order. Tree has to be constructed by the mapper, and I would rather not depend on access overrides for that. Page stays as it is.

I keep each record to one component on purpose. With a single property, the expected JSON text is unambiguous. I do not rely on how records or bean introspection order their properties. For Order, which has three properties, I keep checking through the tree with get and has rather than comparing whole strings, as the existing test already does.

For the tree I add a separate test rather than growing the existing one, whose name speaks of reading from any JSON. It reads {"tree":{"a":[1,true],"s":"x"}} into a Tree. It checks that the second element of "a" equals JsonNode.createBooleanNode(true), which only holds if the property was read into a framework tree and not a Jackson tree or a map. It then writes the holder back and expects exactly the input text, just as the root test does.

The same test also covers the missing piece of building a tree in code. A LinkedHashMap with "n" mapped to createNumberNode(2) and "z" mapped to nullNode() goes into createObjectNode and then into a Tree. I expect {"tree":{"n":2,"z":null}}. The LinkedHashMap keeps the key order fixed. The null node sits inside the tree rather than as the property value, so the property itself is never null and no inclusion setting can drop it.

For OptionalValues, the existing case already shows the rule: absent entries are written as null under no setting and under always, and left out under non_absent. I add a Wrapper around the same optionalValues for the default mapper and for non_absent. Today the default mapper gives {"a":"x","b":null} at the root. With the new assertions the wrapped value must give {"value":{"a":"x","b":null}}. Under non_absent, {"a":"x"} at the root becomes {"value":{"a":"x"}} when wrapped.

The serializer should decide about absent entries the same way whether it is reached at the root or through a property. That equality is exactly what these assertions pin down. I do not repeat the always case, because it matches the default one and adds nothing. The comment above the existing assertions stays true, so it needs no change.

For ConvertibleValues I first hoist the mapper into a local variable, so that one context serves both assertions. Then I add {"value":{"a":1}} for a wrapped ConvertibleValues.of(Map.of("a", 1)). If the custom serializer were not chosen for a property typed Object, Jackson would fall back to treating the value as a bean with getters, and the output would look nothing like a one-key object. The multi-values test gets the same treatment: the wrapped form must be {"value":{"one":1,"two":[1,2]}}. A single value is still unwrapped and two values still form an array.

In the Resource test, the class comment on Order already says getId adds a third property that is not renamed, yet nothing checks it. I add an assertion that order.get("id") has the string value "1". I also assert that "embedded" is gone, next to the existing check that "links" is gone, so both renamed properties are covered on both sides.

Then I convert a Wrapper holding a new Order and take its "value" node. It must have "/orders/1" under _links.self and must have _embedded. It must lack both links and embedded. This is the case most likely to matter in an application, where a Resource comes back inside some larger response.

For JacksonObjectSerializer, the existing round trip uses List.of(1), which never touches a custom serializer. I add a round trip of new Tree(JsonNode.createNumberNode(1)) through serialize and then deserialize with Tree.class. I expect Optional.of of an equal record. Record equality delegates to the component, and the root test already establishes that a number node read from text equals createNumberNode(1). So equality here means the framework tree went out and came back through the serializer bean's mapper.

Nothing existing is loosened. The only edit to an existing assertion is the local mapper in the ConvertibleValues test, which yields the same check. The header comment gains a sentence saying each kind is also checked as a property inside a record, so it keeps describing the file. No new imports are needed: JsonNode, LinkedHashMap, Map and Optional are all imported already.

@@ -3,7 +3,8 @@
  * and writes the framework JSON tree, and writes OptionalValues under three inclusion settings.
  * ConvertibleValues and ConvertibleMultiValues are written as objects. It checks the renaming of
  * Resource links and embedded, and JacksonObjectSerializer's round trip and its empty results for
- * null.
+ * null. Each kind is also checked as a property inside a record, since the serializers are then
+ * reached through a bean property rather than as the root value.
  */
 package io.micronaut.jackson.serialize;
 
@@ -56,6 +57,20 @@
     record Page(Map<String, String> links) {
     }
 
+    /**
+     * A record with one framework tree property, so the tree is read and written as a bean property
+     * rather than as the root value.
+     */
+    public record Tree(JsonNode tree) {
+    }
+
+    /**
+     * A record with one property of declared type Object, so the serializer is chosen from the
+     * runtime type of the value it holds.
+     */
+    public record Wrapper(Object value) {
+    }
+
     private static ObjectMapper mapper(Map<String, Object> properties) {
         return ApplicationContext.run(properties).getBean(ObjectMapper.class);
     }
@@ -79,6 +94,21 @@
     }
 
     @Test
+    void jsonTreeIsWrittenAndReadBackAsAProperty() {
+        ObjectMapper mapper = mapper(Map.of());
+        String json = "{\"tree\":{\"a\":[1,true],\"s\":\"x\"}}";
+        Tree holder = mapper.readValue(json, Tree.class);
+        // The property is read into a framework tree, not a Jackson tree or a map.
+        assertEquals(JsonNode.createBooleanNode(true), holder.tree().entries().get("a").values().get(1));
+        assertEquals(json, mapper.writeValueAsString(holder));
+        // A tree built in code, not read from text, is written the same way.
+        Map<String, JsonNode> entries = new LinkedHashMap<>();
+        entries.put("n", JsonNode.createNumberNode(2));
+        entries.put("z", JsonNode.nullNode());
+        assertEquals("{\"tree\":{\"n\":2,\"z\":null}}", mapper.writeValueAsString(new Tree(JsonNode.createObjectNode(entries))));
+    }
+
+    @Test
     void optionalValuesWriteAbsentOnesAsNullOnlyWhenInclusionIsAlways() {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("a", "x");
@@ -89,11 +119,17 @@
         assertEquals("{\"a\":\"x\",\"b\":null}", mapper(Map.of()).writeValueAsString(optionalValues));
         assertEquals("{\"a\":\"x\",\"b\":null}", mapper(Map.of("jackson.serialization-inclusion", "always")).writeValueAsString(optionalValues));
         assertEquals("{\"a\":\"x\"}", mapper(Map.of("jackson.serialization-inclusion", "non_absent")).writeValueAsString(optionalValues));
+        // Inside another object the same entries are written, with the same rule for b.
+        assertEquals("{\"value\":{\"a\":\"x\",\"b\":null}}", mapper(Map.of()).writeValueAsString(new Wrapper(optionalValues)));
+        assertEquals("{\"value\":{\"a\":\"x\"}}", mapper(Map.of("jackson.serialization-inclusion", "non_absent")).writeValueAsString(new Wrapper(optionalValues)));
     }
 
     @Test
     void convertibleValuesAreWrittenAsObjects() {
-        assertEquals("{\"a\":1}", mapper(Map.of()).writeValueAsString(ConvertibleValues.of(Map.of("a", 1))));
+        ObjectMapper mapper = mapper(Map.of());
+        assertEquals("{\"a\":1}", mapper.writeValueAsString(ConvertibleValues.of(Map.of("a", 1))));
+        // As a property the values are written as a nested object, not as a bean with getters.
+        assertEquals("{\"value\":{\"a\":1}}", mapper.writeValueAsString(new Wrapper(ConvertibleValues.of(Map.of("a", 1)))));
     }
 
     @Test
@@ -103,6 +139,8 @@
         values.put("two", List.of(1, 2));
         // one has a single value and is unwrapped, while two keeps its array.
         assertEquals("{\"one\":1,\"two\":[1,2]}", mapper(Map.of()).writeValueAsString(ConvertibleMultiValues.of(values)));
+        // The same unwrapping applies when the values are a property of another object.
+        assertEquals("{\"value\":{\"one\":1,\"two\":[1,2]}}", mapper(Map.of()).writeValueAsString(new Wrapper(ConvertibleMultiValues.of(values))));
     }
 
     @Test
@@ -114,6 +152,15 @@
         assertTrue(order.has("_embedded"));
         // After the rename the old name is gone.
         assertFalse(order.has("links"));
+        assertFalse(order.has("embedded"));
+        // getId is not renamed.
+        assertEquals("1", order.get("id").stringValue());
+        // A Resource held in a property of declared type Object is renamed too.
+        tools.jackson.databind.JsonNode wrapped = mapper.valueToTree(new Wrapper(new Order())).get("value");
+        assertEquals("/orders/1", wrapped.get("_links").get("self").stringValue());
+        assertTrue(wrapped.has("_embedded"));
+        assertFalse(wrapped.has("links"));
+        assertFalse(wrapped.has("embedded"));
         // Page is not a Resource, so its links property keeps its name.
         assertTrue(mapper.valueToTree(new Page(Map.of())).has("links"));
     }
@@ -123,6 +170,10 @@
         JacksonObjectSerializer serializer = ApplicationContext.run(Map.of()).getBean(JacksonObjectSerializer.class);
         byte[] json = serializer.serialize(List.of(1)).orElseThrow();
         assertEquals(Optional.of(List.of(1)), serializer.deserialize(json, List.class));
+        // A record holding a framework tree goes through the same path and comes back equal.
+        Tree tree = new Tree(JsonNode.createNumberNode(1));
+        byte[] treeJson = serializer.serialize(tree).orElseThrow();
+        assertEquals(Optional.of(tree), serializer.deserialize(treeJson, Tree.class));
         // null in either direction gives an empty Optional.
         assertEquals(Optional.empty(), serializer.serialize(null));
         assertEquals(Optional.empty(), serializer.deserialize(null, List.class));
